An SNMP exchange can only be given its OIDs and its values wholesale: a second call replaces whatever the first one stored. Code that wants one more OID or value in a prepared exchange has to read the current contents, cope with nothing being there yet, and rebuild them itself. Let callers extend both step by step, with existing use unaffected.

`setOids` and `setVals` are bare assignments to `_oids` and `_vals`. That suits code that knows the whole request up front, but it gives no way to extend one. After `setOids(new String[] {"1.3"})`, a second `setOids(new String[] {"1.4"})` leaves only `{"1.4"}`. To keep both, the caller has to fetch the array, handle null, allocate a longer one, copy and store it. For values the caller can put into the table that `getVals` returns, but only if somebody has stored one; otherwise it gets null back. This is bookkeeping about the exchange's own state, so it belongs in the class that holds the state.

I add two methods beside the existing setters: `addOids`, which takes any number of OIDs, and `addVal`, which takes one OID and its value. The setters keep their replacing behaviour, because callers already use them to define a whole request, and turning them into appending calls would silently change what gets polled. Switching the OID field to a growable list is the other obvious route, but callers index straight into what `getOids` returns, so it has to stay an array, and a list would only add conversion at both ends. Building a new array on each addition is cheap enough for the short OID lists I expect here.

Order matters for the OIDs, since at least one polling extension reads element 0 of the array. New OIDs therefore go at the end: `{"1.3"}` followed by `addOids("1.4")` gives `{"1.3", "1.4"}`, and the first element is still `"1.3"`. When nothing is stored yet, the argument array is cloned, so a later change to the caller's array does not leak in. The array given to `setOids` is never written to either. I do not filter duplicates; the setter does not, and dropping entries quietly would be a surprise.

Values behave a little differently. `addVal("1.3", 5)` with no table stored creates one holding that entry, and a repeated OID takes the newer value, as `Hashtable` does. If a table was supplied through `setVals`, the entry goes into that same table, so whoever else holds it sees the addition. Copying would break the link between the stored table and the one the caller passed, so I state the sharing in the comment instead. A null OID or value still fails inside `put`, and because the field is assigned only afterwards, a failed first call leaves it null. Adding a value also leaves the get flag alone; deciding between get and set remains the caller's explicit step.

The class comment says every field goes through plain accessors, so it needs a mention of the additive route. Tests should pin down appending to an empty and to a filled exchange, the order of the OIDs, that the array passed to `setOids` is untouched, that a repeated OID overwrites its value, and that a null value on a fresh exchange leaves `getVals` returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one SNMP exchange: whether it is a get, the OIDs to ask for, values keyed by
  * string, the SNMPPDU response and an int result code. Every field is set and read through plain
- * accessors that do no checks, and toString joins them into a single line of text.
+ * accessors that do no checks; OIDs and values can also be added to what is already there. toString
+ * joins the fields into a single line of text.
  */
 package com.ibm.aem.polling.comm;
 
@@ -54,12 +55,43 @@
 		this._oids = oids;
 	}
 
+	/**
+	 * Adds OIDs after the ones already stored, so existing positions do not change. The array
+	 * given to setOids is not modified, and duplicates are kept.
+	 */
+	public void addOids (String... oids) {
+		if (null == _oids) {
+			_oids = oids.clone ();
+		} else {
+			String[] joined = new String[_oids.length + oids.length];
+			System.arraycopy (_oids, 0, joined, 0, _oids.length);
+			System.arraycopy (oids, 0, joined, _oids.length, oids.length);
+			_oids = joined;
+		}
+	}
+
 	public Hashtable<String, Object> getVals () {
 		return _vals;
 	}
 
 	public void setVals (Hashtable<String, Object> vals) {
 		this._vals = vals;
+	}
+
+	/**
+	 * Stores the value for one OID, replacing an earlier value for the same OID. A table given to
+	 * setVals is added to directly, not copied. Does not change whether this is a get.
+	 */
+	public void addVal (String oid, Object value) {
+		Hashtable<String, Object> vals = _vals;
+
+		if (null == vals) {
+			vals = new Hashtable<String, Object> ();
+		}
+
+		// Hashtable rejects nulls; assign afterwards so a failed call leaves _vals as it was.
+		vals.put (oid, value);
+		_vals = vals;
 	}
 
 	public SNMPPDU getResponse () {
